The start runner crashes as soon as the app starts anything that is not one of its own screens, such as an implicit intent to view a location or a link. It should not. Instead it should note that the app hands off to something outside itself and keep following any further screens. That way the whole walkthrough still prints, rather than ending in an exception halfway through.

Today `start()` takes every intent that `nextScreen()` returns and passes it straight to `open()`. The first thing `open()` does is `Class.forName(intent.getComponent().getClassName())`. That only works for an explicit intent whose component is an activity class on the test classpath. An implicit intent, for example an ACTION_VIEW with a `geo:` or `https:` data URI, has no component. So `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent aimed at another package fails almost as badly, with a ClassNotFoundException. Either way the exception escapes `start()`, and the printout stops at the screen that made the hand-off.

An outdoor puzzle game quite plausibly opens a map or a browser. So this is a real gap in the runner's one job, which is to follow the screens "as the system would". The system would leave the app's own screen in place and show the other app. It would not fall over.

I could resolve implicit intents through Robolectric's package manager. But that only finds activities that are registered, and it would still try to build foreign classes. I do not want to pretend to render another app. The runner only knows how to show this app's screens. So I add a check, `opensOwnScreen`, used before `open()` is called. It returns true only when the intent has a component in the app's own package, `app.getPackageName()`, and that component loads as an `Activity` subclass. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package name, so the app's own screens should all still pass. That `app` is the application context set up by the base class is probably the case, given that it already goes through `shadowOf(app)`. A ClassNotFoundException during the check counts as "not ours" and is not rethrown. Every other intent is printed as a line that starts with "== leaves the app: " followed by the intent itself, and the loop continues. The next `nextScreen()` call then waits up to its usual 3000 ms. If the app starts nothing more, the run ends normally.

Two examples show the difference. StartupActivity opening LoadGameActivity explicitly behaves exactly as before: it passes the check and goes through `open()` and `print()`. A screen firing `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))` currently ends the run with a NullPointerException inside `open()`. With the check, it prints one line beginning "== leaves the app: ", followed by the intent's action and data, and the loop keeps polling.

`open()` itself stays as it is. It is only reached for intents the check accepts, so its `Class.forName` call can no longer see a null component. The check needs an import of `android.content.ComponentName`. What the runner should pin down is that a walkthrough containing a hand-off still prints the screens that come after it, and that an app-internal intent is never reported as leaving the app.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,7 +29,24 @@
         System.out.println("Stub game server: " + server.rootUrl());
         print(Robolectric.buildActivity(StartupActivity.class).setup().get());
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            if (!opensOwnScreen(next)) {
+                System.out.println("== leaves the app: " + next);
+                continue;
+            }
             print(open(next));
+        }
+    }
+
+    /** Whether the intent names one of the app's own activities, which this runner can show. */
+    private boolean opensOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(target.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
